The course cards can only be refreshed as a whole. When a course's price, discount, status or tutor changes while the list is on screen, the only option is to rebind the entire card. That reloads the course picture and makes the card flash, just to change a price label or a status overlay.

The adapter should let its host push a change in price, status or tutor to the one card showing that course. Only that part of the card should be redrawn, and the course picture should stay untouched. A full rebind must keep working exactly as it does today.

Today every bind goes through bindCourseViewHolder. It fills the whole card in one pass from the item at the position: it asks imageLoader to show the course image with App.loadingOptions, shows either the tutor image or the profile_default drawable, sets the four text views, stores the Course on the holder and as the tutor area's tag, shows the price and discount views, and finally calls CourseDetailsActivity.setStatusOverlay. There is only the two-argument onBindViewHolder, and it forwards straight to that method. So whatever a host does to refresh a card, whether notifyItemChanged or notifyDataSetChanged, the course picture is handed to the image loader again.

That is the weak point. A price going on discount, or a course leaving the coming-soon status, touches one or two views. Redoing the image request for it probably resets the image view to the loading placeholder for a moment. A plain notifyItemChanged without a payload also lets the default item animator crossfade between an old and a new holder. On a horizontal row of cards, which is how both the section row and the store row build this adapter, that shows up as a flicker on exactly the card the user is looking at.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object. The adapter then receives it through the three-argument onBindViewHolder that takes a List<Object> of payloads. When that list is not empty, the default animator reuses the same holder in place. So I want to override the three-argument form and give the adapter a small set of named payloads for the parts of a card that can change on their own: the price block, the status overlay and the tutor block.

To make partial binding possible, the single binding method has to be cut along those same lines. I split it into private pieces. One stores the current Course on the holder and as the tutor area's tag. One binds the tutor image, name and institute. One binds price and discount. One binds the status overlay. bindCourseViewHolder stays public with the same signature and calls all of them, plus the course image and the course and subject names, which remain part of the full bind only. None of the moved code changes its logic. The discount branch still shows the discounted text in the price view and the regular price struck through in the discount view. The missing-price branch still makes both views INVISIBLE. The tutor image still falls back to profile_default when getTutorImage returns null.

The piece that stores holder.course and the tutor tag runs on every partial bind as well, not only on the full one. The existing comment explains why: holders are recycled, and the card click and the tutor click both read the Course from the holder or the tag. If the list entry at that position was replaced with a new Course object and only a status payload was sent, a partial bind that skipped this step would leave onClick checking getStatus() on the stale object. Refreshing it costs nothing and keeps both click paths correct.

The payload handler has to be conservative. The payload list can hold several entries, because RecyclerView merges payloads sent before the next layout pass, so a price and a status change in one frame arrive together. I check every entry first. If any of them is not one of the known payloads, I fall back to the full bind. That covers payloads that some other code might send. An empty list means a normal full bind, which is also what RecyclerView sends when it drops payloads, for example for a holder that was not bound yet. If all entries are known, I refresh the course reference and then bind only the pieces that were asked for.

For the host side I add three public methods that take the Course whose data changed, one each for price, status and tutor. They find the position and call notifyItemChanged with the matching payload. I do not ask the caller for a position. The hosts work with Course objects from their section or store data and do not track adapter positions. A position kept by a caller would also go stale the moment the list changes. Each method returns whether the course was found, so a caller can tell that the course is not in this row.

The lookup compares by identity, getItem(i) == course, over getItemCount() entries. I choose identity over equals on purpose. Course may or may not override equals, and id-based matching would assume the id type, which this adapter only ever passes along to startWithDetails. The hosts hand the adapter their own list, so the Course they modify is the same instance the adapter reads from. Identity is exactly the right test for "this card shows that object". A Course that is not in the list is simply reported as not found and nothing is notified.

Another route the code suggests is to make each getter cheaper or to cache the displayed image URL on the holder and skip displayImage when it is unchanged. That would hide the reload but not the crossfade of a payload-less notifyItemChanged. It would also spread state across the holder that the full bind would then have to keep in sync. Payloads use the platform's own path, and they make clear which part of the card a change is about.

Here is one example. A course at position 2 has a price set with a regular display price of "100" and no discount. The host turns on a discount with display discount "80" and today calls notifyItemChanged(2). The full bind runs: the course image is requested again, and the tutor image is either requested again or reset to profile_default. Then the price view shows "80" and the discount view shows "100" struck through. With the new call for price on that Course, the payload path runs instead. The price view shows "80" and the discount view shows "100" with the strike-through flag. The course image, tutor image and names are never touched, and the same holder stays on screen.

A second example is a course with status 3 that becomes available. Today a full rebind is needed for the overlay to change, although a tap reads the status from holder.course, so it already acts on the new status when the Course in the list was changed in place. Sending the status payload rebinds only the overlay through setStatusOverlay with the new status. It also refreshes holder.course, so the next tap opens CourseDetailsActivity with the course's id, name and image.

Nothing changes for existing callers. The constructor is the same, the two-argument onBindViewHolder and createCourseViewHolder still exist, and a bind without payloads produces the same views as before. The new override needs java.util.List imported. The file's header comment describes binding as filling everything from the item, so it gains a sentence about partial payload binds. The comment about refreshing the holder's course moves with that code and still holds.

A test should pin down a few things. A bind with an empty payload list must produce the same view state as bindCourseViewHolder. A price payload must update price and discount without calling displayImage for the course image. An unknown payload mixed with a known one must fall back to the full bind. After a status payload, holder.course and the tutor area's tag must be the item now at that position. The notify methods must return false and notify nothing for a Course that is not in the list.

@@ -4,8 +4,10 @@
  * which reads the ViewHolder stored as the card's tag. Taps on the tutor area reach
  * tutorClickListener, which reads the Course stored as that area's tag during binding.
  * bindCourseViewHolder fills images, texts, price, discount and status overlay from the item at
- * the position, through small getters that each call getItem again. The item list, activity, image
- * loader and toast come from BaseRecyclerAdapter.
+ * the position, through small getters that each call getItem again. A changed price, status or
+ * tutor can instead be pushed to the card showing that course as a payload, which rebinds only that
+ * part of the card and leaves the course image alone. The item list, activity, image loader and
+ * toast come from BaseRecyclerAdapter.
  */
 package com.zaltefen.education.store.course;
 
@@ -27,12 +29,21 @@
 import com.zaltefen.model.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerAdapter<Course> implements View.OnClickListener {
 
     public CourseAdapter(BaseActivity activity, ArrayList<Course> courses) {
         super(activity, courses);
     }
+
+    /**
+     * Payloads for partial rebinds. A card rebound with only these payloads keeps its course
+     * image and names, so a price, status or tutor change does not reload or flash the picture.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_TUTOR = "payload_tutor";
 
     private int getCourseStatus(int position) {
 
@@ -105,7 +116,27 @@
 
     public void bindCourseViewHolder(CourseAdapter.ViewHolder holder, int position) {
 
+        bindCourse(holder, position);
+
         imageLoader.displayImage(getCourseImage(position), holder.courseImage, App.loadingOptions);
+
+        holder.courseName.setText(getCourseName(position));
+        holder.subjectName.setText(getSubjectName(position));
+
+        bindTutor(holder, position);
+        bindPrice(holder, position);
+        bindStatus(holder, position);
+    }
+
+    private void bindCourse(CourseAdapter.ViewHolder holder, int position) {
+
+        // Holders are recycled, so both the holder's course and the tutor area's tag must be
+        // refreshed on every bind, full or partial, or clicks would act on an earlier row's course.
+        holder.course = getItem(position);
+        holder.tutorArea.setTag(holder.course);
+    }
+
+    private void bindTutor(CourseAdapter.ViewHolder holder, int position) {
 
         // The default drawable is set explicitly so that a recycled holder does not keep the
         // previous row's tutor picture.
@@ -117,15 +148,11 @@
             holder.tutorImage.setImageResource(R.drawable.profile_default);
         }
 
-        holder.courseName.setText(getCourseName(position));
-        holder.subjectName.setText(getSubjectName(position));
         holder.tutorName.setText(getTutorName(position));
         holder.tutorInstituteName.setText(getTutorInstituteName(position));
-
-        // Holders are recycled, so both the holder's course and the tutor area's tag must be
-        // refreshed on every bind, or clicks would act on an earlier row's course.
-        holder.course = getItem(position);
-        holder.tutorArea.setTag(holder.course);
+    }
+
+    private void bindPrice(CourseAdapter.ViewHolder holder, int position) {
 
         if (holder.course.getPriceSet() != null) {
 
@@ -153,6 +180,9 @@
             holder.price.setVisibility(View.INVISIBLE);
             holder.discount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindStatus(CourseAdapter.ViewHolder holder, int position) {
 
         // The status-to-overlay mapping lives in CourseDetailsActivity's static helper, shared
         // with the details screen.
@@ -163,6 +193,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindCourseViewHolder((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payloads, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !bindPayloads((ViewHolder)holder, position, payloads)) {
+
+            bindCourseViewHolder((ViewHolder)holder, position);
+        }
+    }
+
+    private boolean bindPayloads(CourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_STATUS.equals(payload) && !PAYLOAD_TUTOR.equals(payload)) {
+                return false;
+            }
+        }
+
+        // Payloads sent before the next layout pass arrive together, so several parts may be
+        // rebound at once.
+        bindCourse(holder, position);
+
+        if (payloads.contains(PAYLOAD_TUTOR)) {
+            bindTutor(holder, position);
+        }
+
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, position);
+        }
+
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        }
+
+        return true;
     }
 
     /**
@@ -218,6 +286,49 @@
     }
 
     /**
+     * Redraws only the price and discount of the card showing this course. The course must be the
+     * same instance that is in the adapter's list; returns false if it is not there.
+     */
+    public boolean notifyPriceChanged(Course course) {
+
+        return notifyCourseChanged(course, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the status overlay of the card showing this course, and lets its next tap act
+     * on the new status. Returns false if the course is not in the adapter's list.
+     */
+    public boolean notifyStatusChanged(Course course) {
+
+        return notifyCourseChanged(course, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the tutor image, name and institute of the card showing this course. Returns
+     * false if the course is not in the adapter's list.
+     */
+    public boolean notifyTutorChanged(Course course) {
+
+        return notifyCourseChanged(course, PAYLOAD_TUTOR);
+    }
+
+    private boolean notifyCourseChanged(Course course, String payload) {
+
+        // Identity, not equality: the hosts hand this adapter their own list, so the changed
+        // course is the very object shown on the card.
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (getItem(i) == course) {
+
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Click Listener for tutor area
      */
     public View.OnClickListener tutorClickListener = new View.OnClickListener() {
